A list item cannot be switched off as a whole today: disabling its container stops clicks, but the card inside stays enabled and looks active. Let callers turn the entire item off and on in one step, with the card visibly dimmed while off. Items never switched off must look and behave as now.

The binding gives callers the root through getRoot and otherwise leaves the views to them. It has no notion of the item being available or not. A click listener is already attached to container by the view holder, so the obvious way to block a row is container.setEnabled(false). That does stop the click, but Android does not hand a ViewGroup's enabled state down to its children, so iconCard still reports itself enabled and is drawn as before. The user sees a live-looking row that ignores taps.

I want one method on the binding that sets both views, because the binding is the place that knows which views make up the item. Leaving it to each adapter would mean repeating the pair of calls and the opacity, and forgetting the card is exactly the easy mistake. For the dimming I choose the card's alpha over the root's. RecyclerView's default item animator writes the alpha of the item's root view when rows are added or changed, and would probably wipe out a dimmed root. The opacity is a private constant of 0.38, the usual Material level for disabled content.

With container.setEnabled(false) alone, container.isEnabled() is false while iconCard.isEnabled() stays true and the card keeps its alpha. With setItemEnabled(false), both report false and the card's alpha is 0.38. A following setItemEnabled(true) makes both true again and puts the alpha at 1.

Nothing calls the method on its own, so rows that never use it keep their present state. The listener on container survives, since enabling and disabling does not touch it, and it can be set before or after. Recycled rows do need care: an adapter that switches some rows off has to pass true for the others, or a reused row stays dimmed. A card given its own translucency elsewhere would come back fully opaque, which I accept. A test should pin both enabled flags and the alpha after off and after on, and that the root's alpha is left alone.

@@ -22,6 +22,11 @@
  * ViewBinding for item_view_all.xml.
  */
 public final class ViewAllItemBinding implements ViewBinding {
+
+    /**
+     * Opacity of the card while the item is switched off.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.38f;
 
     @NonNull
     private final ConstraintLayout root;
@@ -48,6 +53,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the whole item on or off. A ViewGroup does not pass its enabled state to its
+     * children, so the card is set here as well. Only the card is dimmed, because list item
+     * animations may write the alpha of the root. Recycled items must be switched back on.
+     */
+    public void setItemEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        iconCard.setEnabled(enabled);
+        iconCard.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
     }
 
     /**
